Agreeing to the terms is easy to lose. If the user leaves the screen while the profile is being saved, a successful save is silently dropped: the flow never moves on, and on return the user just sees the terms again and may agree a second time. A failure that arrives in the background is shown on a hidden page. Tapping Agree twice starts two saves, and declining or pressing back mid-save closes the page while the save continues. The page should hand over a background result when the user returns and run only one save at a time.

Today the presenter keeps just two pieces of state: whether the page has been requested and whether the view is paused. Saving the agreement is fire-and-forget. `onAgreeButtonClicked` sets the charge agreement on the fetched profile, shows "Saving Profile" and calls `ProfileUtils.saveProfile`. When the success callback runs, it hides the progress. If `isPaused` is true it returns immediately, and nothing records that the save happened.

That early return is the main gap. The profile is now stored on the server with the agreement, but `view.processProfile` is never called, and the result exists nowhere else. When the user comes back, `onResume` only clears `isPaused` and retries the page load if `isPageRequested` is false. After a normal load it is true, so nothing happens at all. The user is left on the terms page they already accepted.

Take an example. The user taps Agree and switches apps, then the server answers with a saved profile whose `getCustId()` is 42. Today the result is thrown away, and on resume the screen is unchanged. Under the new logic the callback computes the same profile it would have passed to `processProfile`, stores it as a pending result, and returns. On resume that profile is handed to `view.processProfile`, exactly as if the user had never left. If the server returns a profile with a cust id of 0, the fallback to the locally fetched profile still applies, because the choice of result is made before the paused check.

The error path has the mirror problem. `onError` resets the agreement flag, hides the progress and calls `view.showError` even when the page is paused. That error probably shows on a view the user cannot see, or goes nowhere. The message is worked out as before: the server message if it is not empty, otherwise "Can not update profile on server. Please try again later". It is then either shown at once or kept until `onResume`.

I could have dropped the paused check entirely and let `processProfile` run in the background. I don't trust that. The check was clearly put there because moving the flow on while the fragment is paused is unsafe, probably because of fragment transactions after state is saved. Deferring keeps that protection and stops losing the result.

The second weakness is concurrency. Nothing stops a double tap on Agree, and each tap starts another `saveProfile` with its own progress and callback. A single `isSaving` flag fixes this. It is set just before the save starts and cleared first thing in both callbacks. While it is set, a further Agree tap does nothing.

The same flag answers what decline and back should do mid-save. Today both call `closePrivacyPolicyView` unconditionally. The save then carries on, and its callback later talks to a view that has been closed. The comment on `onBackButtonPressed` says back counts as declining so the terms are never left half accepted. With a save in flight, closing the page is exactly that half-accepted state: the server may record the agreement while the user thinks they declined. So while saving, decline is ignored and back is consumed without closing. `onBackButtonPressed` still returns true in every case, so its contract with the fragment does not change. Once the server answers, both behave as before. I am extending the back comment rather than replacing it, since its reasoning still holds.

Progress needs care as well. `onPause` hides the progress dialog, and that stays. But if the user comes back while the save is still running, nothing shows it again. The user would see an idle page that ignores Agree, decline and back, which would look broken. So `onResume` shows "Saving Profile" again when `isSaving` is still set and no result is waiting.

The order inside `onResume` matters. A pending saved profile comes first, and I return right after handing it over. The flow has moved on, so retrying the page load would be pointless. A pending error is shown next, and the retry-on-return logic for an unloaded page still runs after it, because a failed save says nothing about whether the page itself loaded. Each pending value is cleared before it is delivered, so it can never be delivered twice over repeated pause and resume cycles.

Some edge cases stay as they are. The `profile == null || view.getContext() == null` check still returns before the saving flag is set, so a missing profile does not lock the page. `onError` still resets `setChargeAgree(false)` on the fetched profile, and the pending-error path happens after that reset, so a held error never leaves the agreement flag set. A save that finishes while paused and is followed by another pause before resume just keeps the pending value. A success and an error cannot both be pending, since each save produces one callback and only one save can run.

Nothing outside this class has to change. The constructor keeps the same three parameters, so the Dagger factory and component build it as before. The view calls are the same ones already used: `processProfile`, `showError`, `showProgress`, `hideProgress` and `closePrivacyPolicyView`. I will also extend the class comment so it describes the new behaviour alongside its line that declining or going back closes the page.

A test with a fake view and a controllable `saveProfile` should pin down several things. First, pause, succeed, resume gives exactly one `processProfile` with the saved profile, and none before resume. Second, pause, fail, resume gives one `showError` with the fallback text when the message is empty. Third, two Agree taps start one save. Fourth, decline and back during a save do not close the view, while back still returns true. Fifth, resuming mid-save shows the progress again.

@@ -11,6 +11,8 @@
 /**
  * Loads the terms page and, on agreement, saves the stored profile with the charge agreement set
  * and hands it back to the profile flow; declining or going back closes the page unchanged.
+ * Only one save runs at a time, and its answer is kept while the page is in the background and
+ * delivered when the page returns, so an agreement is never silently lost.
  */
 public class PrivacyPolicyFragmentPresenter implements PrivacyPolicyFragmentContract.Presenter {
 
@@ -19,6 +21,11 @@
     private final AppLocalDataSource appLocalDataSource;
     private boolean isPageRequested = false;
     private boolean isPaused = false;
+    // A save in flight keeps the page open until the server answers.
+    private boolean isSaving = false;
+    // Answers that arrive while the page is paused are held and handed over on return.
+    private Ws_Profile pendingSavedProfile = null;
+    private String pendingSaveError = null;
 
     @Inject
     public PrivacyPolicyFragmentPresenter(PrivacyPolicyFragmentContract.View view,
@@ -37,6 +44,21 @@
     @Override
     public void onResume() {
         isPaused = false;
+        if (pendingSavedProfile != null) {
+            Ws_Profile savedProfile = pendingSavedProfile;
+            pendingSavedProfile = null;
+            // The agreement was saved in the background; the flow goes on from here.
+            view.processProfile(savedProfile);
+            return;
+        }
+        if (pendingSaveError != null) {
+            String error = pendingSaveError;
+            pendingSaveError = null;
+            view.showError(error);
+        } else if (isSaving) {
+            // Progress was hidden on pause, but the save is still running.
+            view.showProgress("Saving Profile");
+        }
         // A page that could not be requested before (no connection) is tried again on return.
         if (!isPageRequested) {
             loadPage();
@@ -56,42 +78,64 @@
 
     @Override
     public void onAgreeButtonClicked() {
+        if (isSaving) {
+            // The agreement is already being saved; a second tap must not start another save.
+            return;
+        }
         Ws_Profile profile = userDataSource.fetchUserProfile();
         if (profile == null || view.getContext() == null) {
             view.showError("Can not find profile");
             return;
         }
         profile.setChargeAgree(true);
+        isSaving = true;
         view.showProgress("Saving Profile");
         ProfileUtils.saveProfile(view.getContext(), profile, null, new ProfileUtils.SaveProfileCallback() {
             @Override
             public void onSuccess(Ws_Profile savedProfile, String message) {
+                isSaving = false;
                 view.hideProgress();
+                // The flow goes on with the saved profile, which now carries the agreement.
+                Ws_Profile result = savedProfile != null && savedProfile.getCustId() > 0 ? savedProfile : profile;
                 if (isPaused) {
+                    // Keep the agreement for when the page comes back instead of dropping it.
+                    pendingSavedProfile = result;
                     return;
                 }
-                // The flow goes on with the saved profile, which now carries the agreement.
-                view.processProfile(savedProfile != null && savedProfile.getCustId() > 0 ? savedProfile : profile);
+                view.processProfile(result);
             }
 
             @Override
             public void onError(String message, Ws_Base.ErrorType errorType) {
+                isSaving = false;
                 profile.setChargeAgree(false);
                 view.hideProgress();
-                view.showError(message != null && !message.isEmpty() ? message : "Can not update profile on server. Please try again later");
+                String error = message != null && !message.isEmpty() ? message : "Can not update profile on server. Please try again later";
+                if (isPaused) {
+                    pendingSaveError = error;
+                    return;
+                }
+                view.showError(error);
             }
         });
     }
 
     @Override
     public void onDeclineButtonClicked() {
+        if (isSaving) {
+            // The agreement is already on its way to the server; wait for its answer.
+            return;
+        }
         view.closePrivacyPolicyView();
     }
 
     @Override
     public boolean onBackButtonPressed() {
         // Back counts as declining, so the page is never left with the terms half accepted.
-        view.closePrivacyPolicyView();
+        // While the agreement is being saved, back is swallowed until the server answers.
+        if (!isSaving) {
+            view.closePrivacyPolicyView();
+        }
         return true;
     }
 
